The push test switches the breaking-news notification setting off and confirms that a news message then posts nothing, but it never switches the setting back on. So it does not show that turning notifications back on lets news through again. It also does not show that the message suppressed while the setting was off stays suppressed rather than turning up later. The test should cover the full off-then-on cycle. After re-enabling, a new news message should post a notification that opens the right item. The notifications on screen should open exactly the news items that were allowed through.

The first test in PushTest walks through the push messages in order. Two news messages are posted, then a topic and a profile, bringing the count to 4. Then `new U_ShardPref(Phone.app()).IS_NOTIFICAITON(false)` turns the setting off and news 104 is delivered. After `Phone.settle(500)` the test asserts that the count is still 4. The next step is the deleted-messages notice, which `tapNewest(5)` expects to be the fifth notification. The setting is never flipped back, so the suppression is only checked in one direction.

That leaves a real gap. Suppose the app's check were one-way, for example the setting could not be turned back on, or the check read a stale value. The test would still pass, because the deleted notice takes a different path and carries no notification_type. A user who turns breaking news off and later back on cares about exactly that second half.

The test also never shows that 104 does not surface later. The current check is a count taken at one moment. I want to assert which news ids the posted notifications would open. The test already does this once, after the second news message: an inline loop gathers `getStringExtra("news_pk")` from each notification's saved intent into a HashSet and compares it with `Set.of("101", "102")`. I am lifting that loop into a small helper, `openedIds(key)`, next to `tapNewest`. Both the existing check and the new one then read the same way.

The helper has one wrinkle. After the topic and profile notifications are posted, their saved intents probably have no news_pk at all, so `getStringExtra` gives null. `Set.of` cannot hold null, so the helper skips null ids. The deleted notice shows the app may put an empty news_pk on intents that are not news. To keep the set about news items only, the helper skips empty ids as well. At the existing call site only the two news notifications exist, so both ids are present and non-empty. The comparison there means exactly what it meant before, and no check is loosened.

The new step goes right after the count-still-4 assertion. It calls `IS_NOTIFICAITON(true)` the same way the test already calls it with false. It sleeps 5 ms so the next `when` is strictly later than the others, matching the spacing used elsewhere, and then delivers news 105. `tapNewest(5)` waits for a fifth notification and returns the newest one's tap intent. The test asserts that this intent targets DH_PushNotification and carries news_pk "105" and cat_pk "1", which mirrors the checks on 101. It then asserts that `openedIds("news_pk")` equals 101, 102 and 105. That pins down both that the setting works again and that 104 was never posted. The check runs before the deleted notice, so that notice's empty news_pk is not involved.

As an example, take the state after 104 is suppressed. Today the test only knows there are 4 notifications. With the new lines, 105 is posted as notification 5. The topic intent's and the profile intent's news_pk are null or empty, so they drop out. The news set reads 101, 102 and 105. If the app wrongly kept suppressing news, the wait for five notifications would never be satisfied and the test would fail there. If it wrongly posted 104 late as well, the count would pass five before the set check and the set would include 104.

The knock-on change is the count for the deleted notice. It now arrives as the sixth notification, so `tapNewest(5)` becomes `tapNewest(6)`. The existing `SystemClock.sleep(5)` before it still keeps its `when` later than 105's. Its assertions on the message text and the empty news_pk stay as they are. The later registration-error step looks only at broadcasts, so it is unaffected.

I am adding imports for Set and HashSet, which the helper and the rewritten check use instead of the fully qualified names. I considered also checking that topic and profile messages are suppressed while the setting is off. The test names this the breaking-news setting, though, and nothing in it says what the app does for the other types, so I am leaving that out rather than guessing.

@@ -40,7 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 18 to 20: push notifications, and the pushed news, topic and profile screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,21 @@
         return shadowOf(newest.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The ids under key that a tap on each posted notification would open. Notifications whose
+     * saved intent has no such extra, or an empty one, are left out.
+     */
+    private static Set<String> openedIds(String key) {
+        Set<String> opened = new HashSet<>();
+        for (Notification n : posted()) {
+            String id = shadowOf(n.contentIntent).getSavedIntent().getStringExtra(key);
+            if (id != null && !id.isEmpty()) {
+                opened.add(id);
+            }
+        }
+        return opened;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -120,11 +137,7 @@
         // A second news message posts a separate notification. Each keeps its own news_pk, so
         // neither replaced the other.
         Phone.waitUntil(() -> posted().size() == 2);
-        java.util.Set<String> opened = new java.util.HashSet<>();
-        for (Notification n : posted()) {
-            opened.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("news_pk"));
-        }
-        assertEquals(java.util.Set.of("101", "102"), opened);
+        assertEquals(Set.of("101", "102"), openedIds("news_pk"));
         SystemClock.sleep(5);
         deliver(message("2", "topic_pk", "401", "12"));
         Intent topic = tapNewest(3);
@@ -145,12 +158,23 @@
         Phone.settle(500);
         assertEquals(4, posted().size());
 
+        // Switching the setting back on lets news through again. The new notification is the
+        // newest and opens 105, and the suppressed 104 is never posted late.
+        new U_ShardPref(Phone.app()).IS_NOTIFICAITON(true);
+        SystemClock.sleep(5);
+        deliver(message("1", "news_pk", "105", "1"));
+        Intent resumed = tapNewest(5);
+        assertEquals(DH_PushNotification.class.getName(), resumed.getComponent().getClassName());
+        assertEquals("105", resumed.getStringExtra("news_pk"));
+        assertEquals("1", resumed.getStringExtra("cat_pk"));
+        assertEquals(Set.of("101", "102", "105"), openedIds("news_pk"));
+
         SystemClock.sleep(5);
         // A deleted_messages message without a notification_type posts a notice. The notice
         // carries the count in its text and an empty news_pk.
         deliver(new Intent(GCMBaseIntentService.INTENT_FROM_GCM_MESSAGE).putExtra("message_type", "deleted_messages")
                 .putExtra("total_deleted", "5"));
-        Intent deleted = tapNewest(5);
+        Intent deleted = tapNewest(6);
         assertEquals("Server deleted 5 pending messages", deleted.getStringExtra("message"));
         assertEquals("", deleted.getStringExtra("news_pk"));
 
